Further pages of finance coin tasks can go out of step with the list on screen. Cached tasks appear first and can already be paged while the current first page is still loading. When that first page arrives, it replaces the list, but paging carries on from the old position, so a block of tasks is skipped. A page requested for the previous list can also land behind the new one. And if the first page fails after the last page was reached, the list offers more again. Paging should always match the tasks shown, so that users miss none.

The list is filled in two stages. The cached tasks go into the adapter first, and then loadCoinTasks asks the server for the current first page. Both success callbacks do the same thing to the list: adapter.setItems replaces everything, and loadMoreFinish tells the footer whether another page may follow. Neither touches pageIndex. Yet loadMoreTasks raises pageIndex for every page it appends, so the counter describes a list that setItems may just have thrown away.

A concrete run shows the damage. Say the cache holds 10 tasks and pageIndex is 1. The footer gets loadMoreFinish(false, true), so the user can scroll on before the server has answered. Page 2 brings 10 more tasks, the adapter holds 20 and pageIndex becomes 2. Now the first page arrives with 10 tasks: setItems cuts the list back to 10, but pageIndex stays at 2. The next page asked for is probably pageIndex + 1, a convention of the base class that I still have to check, so page 3 lands directly behind page 1. Tasks 11 to 20 are gone from view, with nothing to hint at it.

The second form of the fault is about timing. If a page is still on its way when the list is replaced, its success callback runs addItems without asking which list it was requested for. A page 3 requested behind two older pages then ends up behind a fresh page 1, and pageIndex goes up once more. The only place in the first-page handling that stops a running page request is the failure callback; the success callback lets it run on.

That failure callback has a weakness of its own. It takes moreTaskLoader != null to mean that a page is loading, but loadMoreTasks does not clear the field when the answer arrives. Suppose page 2 returns 3 tasks behind the cached 10. The footer correctly gets loadMoreFinish(false, false). If the first page then fails, moreTaskLoader is still set, so the callback cancels a finished request and calls loadMoreFinish(false, true). The list claims to have more although its end is known.

The common cause is that paging state is not tied to the list it belongs to, so I tie it to the moment of replacement. A small method, showFirstPage, serves both success callbacks: it drops any outstanding page request, sets pageIndex to 1, sets the items and updates the footer with the same two conditions as today. For the run above, the list is back at 10 tasks and pageIndex at 1, so paging resumes at page 2 and the skipped tasks come back.

The obvious alternative is to reset pageIndex where a load starts, for instance at the top of loadFinanceTasks. That is too early. The cached tasks arrive after that point, the user can page on top of them, and the server's first page then replaces the list with the counter already moved. It would also be wrong when the cache read fails, because the old list stays in the adapter and its position should stay with it. Resetting exactly where setItems happens covers both cases.

For the late page I do not want to rely on cancel() alone. It probably silences the callback, since the failure branch finishes the footer itself right after calling it, but the correctness of the list should not hang on that. So each page request takes a number from pageRequestId, and its callbacks return at once if the number is no longer the current one. Dropping a request raises the number before calling cancel(), so even a callback fired from within the cancellation is ignored. An ignored answer also leaves refreshLayout alone, which is right, because a refresh in progress is completed by its own callback.

The footer problem is solved by making moreTaskLoader mean what the failure branch assumes. A current answer, good or bad, sets it to null, and so does dropping a request. In the example with 3 tasks on page 2, the later failure finds null and the footer stays closed. If page 2 is really still running when the first page fails, the branch behaves as before: the request is given up and loadMoreFinish(false, true) lets the user try again. Setting the field to null should be safe, since this code already tests it for null before use.

What must not move is the rest of the flow. The cached tasks are still followed by the server request, the first page is still written through TaskDao, and the scroll position still goes to the top. Other screens set needReload to true and create the fragment without arguments; neither is affected.

A test should pin down three sequences with controllable loaders. Cache, page 2, then first page must leave only the first page in the adapter and pageIndex at 1. A page answer delivered after the first page has replaced the list must leave the adapter and pageIndex unchanged. A short page 2 followed by a first-page failure must not reopen the footer, while a failure during a running page 2 must.

@@ -20,6 +20,9 @@
 public class FinanceCoinTaskContentFragment extends CoinTaskContentBaseFragment {
 
     public static boolean needReload = false;
+
+    // Number of the current page request, answers to any other request are ignored
+    private int pageRequestId = 0;
 
     @Override
     public void onResume()
@@ -72,8 +75,7 @@
                 if (result != null && result.size() > 0) {
                     AppCommonUtils.showContentState(context, refreshLayout, progressView);
                 }
-                adapter.setItems(result);
-                loadMoreContainer.loadMoreFinish(result == null || result.isEmpty(), result != null && result.size() >= 10);
+                showFirstPage(result);
                 loadCoinTasks(showNoNetTips, campaignType, tabType, 10, 1);
                 listView.setSelection(0);
             }
@@ -87,6 +89,24 @@
                 AppApplication.instance.getSerialPool());
     }
 
+    // Replaces the whole list with a first page, so that paging starts over behind it
+    private void showFirstPage(List<TaskItemInfo> items) {
+        dropPageRequest();
+        pageIndex = 1;
+        adapter.setItems(items);
+        loadMoreContainer.loadMoreFinish(items == null || items.isEmpty(), items != null && items.size() >= 10);
+    }
+
+    // Gives up the page request that is still running, if any.
+    // The number changes before the cancellation, so that a late answer no longer counts
+    private void dropPageRequest() {
+        pageRequestId++;
+        if (moreTaskLoader != null) {
+            moreTaskLoader.cancel();
+            moreTaskLoader = null;
+        }
+    }
+
     private void loadCoinTasks(boolean isRefresh, int category, int period, int pageSize, int pageNum) {
         taskInfoLoader = new EarnFlowTaskListTask(((BaseActivity) context).getAutoCancelController(), context, String.valueOf(1),
                 category + "", campaignType + "", period + "", pageSize, pageNum, isRefresh,
@@ -96,14 +116,13 @@
                     public void onSuccess(EarnFlowTaskInfoList result) {
                         List<TaskItemInfo> items = result.getTaskList();
 
-                        adapter.setItems(items);
+                        showFirstPage(items);
 
                         TaskDao dao = TaskDao.getInstance();
                         dao.deleteTask(1, period, category);
                         dao.saveTasks(1, period, category, items);
 
                         refreshLayout.refreshComplete();
-                        loadMoreContainer.loadMoreFinish(items == null || items.isEmpty(), items != null && items.size() >= 10);
 
                         if (items != null && !items.isEmpty()) {
                             AppCommonUtils.showContentState(context, refreshLayout, progressView);
@@ -128,7 +147,7 @@
                             });
                         }
                         if (moreTaskLoader != null) {
-                            moreTaskLoader.cancel();
+                            dropPageRequest();
                             loadMoreContainer.loadMoreFinish(false, true);
                         }
 
@@ -141,12 +160,18 @@
     }
 
     private void loadMoreTasks(int category, int period, int pageSize, int pageNum) {
+        final int requestId = ++pageRequestId;
         moreTaskLoader = new EarnFlowTaskListTask(((BaseActivity) context).getAutoCancelController(), context, String.valueOf(1),
                 category + "", campaignType + "", period + "", pageSize, pageNum, false,
                 new ErrorCodeCallback<EarnFlowTaskInfoList>() {
 
                     @Override
                     public void onSuccess(EarnFlowTaskInfoList result) {
+                        if (requestId != pageRequestId) {
+                            // The list has started over since this page was requested
+                            return;
+                        }
+                        moreTaskLoader = null;
                         pageIndex ++;
                         List<TaskItemInfo> items = result.getTaskList();
                         adapter.addItems(items);
@@ -156,6 +181,10 @@
 
                     @Override
                     public void onError(Exception exception, int returnCode) {
+                        if (requestId != pageRequestId) {
+                            return;
+                        }
+                        moreTaskLoader = null;
                         refreshLayout.refreshComplete();
                         loadMoreContainer.loadMoreFinish(false, true);
                     }
